`getMap` turns a nested object or list into one pair holding its JSON text, and `hashMapToJson` cannot read that text back, because braces are stripped and every comma splits. Structured data therefore cannot travel as flat string pairs. Let callers of both methods opt in, by supplying a path separator, to one pair per nested value on the way out and to nested objects and arrays on the way back. A separator that clashes with the map text syntax, or keys that contradict each other, should be rejected. Calls without a separator must behave as they do today.

`getMap` walks the top-level keys of a `JSONObject` and stores `value.toString()` for each one. That works for a string or a number. When the value is itself an object or an array, the stored string is a piece of JSON text, and the caller has to parse it again to reach a single field.

`hashMapToJson` goes the other way, from text shaped like a printed map to JSON. It relies on `toHashMap`, which removes backslashes, whitespace, plus signs and braces, then splits on commas and on the equals sign. That grammar only has room for flat pairs, and JSON text inside a value is full of the characters it treats as syntax.

A concrete input shows the gap. An object with name "A" and a pickup of lat 1.5 and lng 2.5 gives two pairs from `getMap` today: name with A, and pickup with `{"lat":1.5,"lng":2.5}`. Printed as a map and handed to `hashMapToJson`, the text loses its braces and splits into three pieces. The third piece is `"lng":2.5`, which has no equals sign, so `item[1]` throws.

Sending keys that already carry a path does not help at present either. The text `{pickup.lat=1.5, pickup.lng=2.5}` parses without trouble, but the result is `{"pickup.lat":"1.5","pickup.lng":"2.5"}`. Nothing regroups the two values under pickup, so a model with a nested pickup field finds nothing to read.

One way out would be to teach `toHashMap` to track brace depth, so that nested text survives. I decide against it, because the method strips braces from every value today, and changing that would alter what existing calls receive. Path keys fit the grammar as it stands: every pair remains a plain key and a plain value, and only the reading of the key becomes richer.

So both methods get an optional `pathSeparator`, null by default. With null, `getMap` still stores `value.toString()` and `hashMapToJson` still serialises the result of `toHashMap` directly. The cancel dialog passes `getMap` a single argument, and the messaging service does the same with `hashMapToJson`, so both keep their present results. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument form away from any Java caller.

On the way out, `flattenInto` descends into a `JSONObject` by name and into a `JSONArray` by index, and writes a pair only when it reaches a simple value. With "." as the separator, the first example gives name with A, `pickup.lat` with 1.5 and `pickup.lng` with 2.5. A list called stops would give keys such as `stops.0.lat`. An empty object or list has no simple value inside it, so it contributes no pair, and the KDoc says so. A null element in a list becomes the text null, which keeps the later indexes in place.

On the way back, `nestByPath` splits each key and creates the parent objects as it needs them. I build the tree from Gson's `JsonObject` rather than from `JSONObject`, because the default path already writes its output through Gson, and the escaping then stays the same with and without a separator. The pickup text now becomes `{"pickup":{"lat":"1.5","lng":"2.5"}}`. The values are still strings, as they are today, and Gson accepts a quoted number when it fills a numeric field.

Arrays need a second pass, because a path alone cannot say whether 0 is a name or an index. `indexedToArrays` turns a nested object into an array only when its names are exactly the indexes from 0 up to its size minus one. It looks the indexes up by name, so the order of the pairs in the text does not matter. If an index is missing, the object stays an object, which avoids shifting elements silently. The outermost level always stays an object, since `getMap` never produces anything else there.

This leaves one real ambiguity: a nested map whose keys happen to be 0 and 1 comes back as an array. I accept that and document it, because telling the two apart would need a marker in the keys, and that would make the pairs awkward for everyone else. In the same way, a separator that occurs inside a field name cannot be told from a real level, so the KDoc asks the caller to choose one that does not occur there.

Contradictory keys need a decision as well. In `{a=1, a.b=2}` the name a is a plain value and also a parent. Keeping whichever pair comes last would drop data without a trace, so `nestByPath` throws an `IllegalArgumentException` that names the path. It does so in either order: one check notices a parent that is already a plain value, and the other notices a plain value arriving where an object already stands.

The separator itself must survive `toHashMap`. If it contained a plus sign or whitespace, it would be stripped before the keys were split, and a comma or an equals sign would break the pairs apart. `checkPathSeparator` refuses those characters and an empty separator. Both public methods call it, so `getMap` cannot produce keys that `hashMapToJson` is bound to misread. I leave a comment next to the regex in `toHashMap`, because the two character lists have to change together.

The new option does not make map text lossless, and the documentation should be honest about that. A value such as New York still comes back as NewYork, and a value that contains a comma still breaks the split. Those limits belong to the text form and exist today. A caller who uses the pairs from `getMap` directly, without printing them, is not affected by them.

Tests should first pin the defaults: the pickup object without a separator still gives JSON text under pickup, and the dotted text without a separator still gives dotted names. With ".", they should cover the pickup example in both directions and a list of two stops whose pairs arrive out of order. They should also cover a list with index 1 missing but 2 present, which must stay an object. Finally, both orders of the a and `a.b` conflict should throw, and so should an empty separator and one that contains a comma.

@@ -3,7 +3,8 @@
  * companion. Gson handles the fixed model types (user, trip info, address, settings) and turns
  * failures into null results. Jackson handles the generic autoParse and parseObjectToJson. getMap
  * flattens an object into string pairs, and hashMapToJson turns "{key=value, ...}" text back into
- * JSON. Each call builds its own Gson or ObjectMapper, so the methods share no state.
+ * JSON. Given a path separator, these two also carry nested objects and arrays, with keys such as
+ * "stops.0.lat". Each call builds its own Gson or ObjectMapper, so the methods share no state.
  */
 package com.ralmero.supercab.util
 
@@ -19,7 +20,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -141,10 +146,19 @@
         /**
          * Writes result to Gson text, reads it into a JSONObject and stores each top-level value's
          * toString. For example, name "A" and count 3 give name=A and count="3". A nested object
-         * becomes its JSON text. Fields that Gson leaves out, such as nulls by default, are absent
-         * from the map.
-         */
-        fun getMap(result: Any): Map<String, String>? {
+         * becomes its JSON text, unless pathSeparator is given. Fields that Gson leaves out, such
+         * as nulls by default, are absent from the map.
+         *
+         * With a pathSeparator, nested objects and arrays are split into one pair per simple value.
+         * For example, "." gives keys such as "pickup.lat" and "stops.0.lat". An empty object or
+         * array adds no pair. Choose a separator that does not occur in any field name, because
+         * such a name cannot be told from a nested one.
+         */
+        @JvmOverloads
+        fun getMap(result: Any, pathSeparator: String? = null): Map<String, String>? {
+            if (pathSeparator != null) {
+                checkPathSeparator(pathSeparator)
+            }
 
             val hashMap: MutableMap<String, String> = mutableMapOf()
             var jsonObjects: JSONObject? = null
@@ -155,7 +169,11 @@
                 while (iter.hasNext()) {
                     val key = iter.next() as String
                     val value = jsonObjects.get(key)
-                    hashMap[key] = value.toString()
+                    if (pathSeparator == null) {
+                        hashMap[key] = value.toString()
+                    } else {
+                        flattenInto(hashMap, key, value, pathSeparator)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -166,19 +184,62 @@
             return hashMap
         }
 
+        /**
+         * Goes down into objects by name and into arrays by index, and stores a pair only for the
+         * simple values it reaches. A null array element is stored as the text "null", so the
+         * elements after it keep their index.
+         */
+        private fun flattenInto(
+            target: MutableMap<String, String>,
+            path: String,
+            value: Any,
+            pathSeparator: String
+        ) {
+            when (value) {
+                is JSONObject -> {
+                    val names: Iterator<*> = value.keys()
+                    while (names.hasNext()) {
+                        val name = names.next() as String
+                        flattenInto(target, path + pathSeparator + name, value.get(name), pathSeparator)
+                    }
+                }
+                is JSONArray -> {
+                    for (index in 0 until value.length()) {
+                        flattenInto(target, path + pathSeparator + index, value.get(index), pathSeparator)
+                    }
+                }
+                else -> {
+                    target[path] = value.toString()
+                }
+            }
+        }
+
         fun isJsonArray(response: String?): Boolean? {
             // Only the first character is checked, so leading whitespace gives false. A null
             // response gives null rather than false.
             return response?.startsWith("[");
         }
 
+        /**
+         * Refuses a separator that toHashMap would strip from the keys or split them on, so that
+         * keys written by getMap can always be read by hashMapToJson.
+         */
+        private fun checkPathSeparator(pathSeparator: String) {
+            val usable = pathSeparator.isNotEmpty() &&
+                    pathSeparator.none { it.isWhitespace() || it in "\\+{},=" }
+            require(usable) {
+                "Path separator is empty or contains a reserved character: \"$pathSeparator\""
+            }
+        }
+
         private fun toHashMap(mapText: String?): Map<String, String> {
             var map: MutableMap<String, String>? = null
 
             // Strips backslashes, whitespace, '+', '{' and '}', then splits on commas and '='. For
             // example, "{a=1, b=2}" becomes "a=1,b=2" and then a to 1, b to 2 in insertion order.
             // A piece without '=' makes item[1] throw, and a null mapText leaves map null, so the
-            // !! below throws.
+            // !! below throws. checkPathSeparator lists the same special characters, so the two
+            // have to change together.
             val pureStr = mapText?.replace("[\\\\\\s+{}]".toRegex(), "");
             val array = pureStr?.split(",")
             if (array != null) {
@@ -195,8 +256,67 @@
             return map!!
         }
 
-        fun hashMapToJson(mapText: String?):String {
-            return Gson().toJson(toHashMap(mapText))
+        /**
+         * Splits every key on pathSeparator and puts its value into nested objects. A name that is
+         * used both for a plain value and for a parent, as in "{a=1, a.b=2}", throws an
+         * IllegalArgumentException, since keeping only one of the two would lose data.
+         */
+        private fun nestByPath(flat: Map<String, String>, pathSeparator: String): JsonObject {
+            val root = JsonObject()
+            for ((path, text) in flat) {
+                val names = path.split(pathSeparator)
+                var parent = root
+                for (name in names.dropLast(1)) {
+                    if (!parent.has(name)) {
+                        parent.add(name, JsonObject())
+                    }
+                    parent = parent.get(name) as? JsonObject
+                        ?: throw IllegalArgumentException("\"$path\" goes below a plain value")
+                }
+                require(!parent.has(names.last())) { "\"$path\" is both a value and a parent" }
+                parent.addProperty(names.last(), text)
+            }
+            return root
+        }
+
+        /**
+         * Turns each object whose names are exactly 0, 1, 2 and so on into an array, whatever order
+         * the names come in. An object with a missing index stays an object.
+         */
+        private fun indexedToArrays(element: JsonElement): JsonElement {
+            if (element !is JsonObject) {
+                return element
+            }
+            val converted = JsonObject()
+            for ((name, child) in element.entrySet()) {
+                converted.add(name, indexedToArrays(child))
+            }
+            val indexes = 0 until converted.entrySet().size
+            if (indexes.any { !converted.has(it.toString()) }) {
+                return converted
+            }
+            val array = JsonArray()
+            indexes.forEach { array.add(converted.get(it.toString())) }
+            return array
+        }
+
+        /**
+         * With a pathSeparator, keys are read as paths: "{pickup.lat=1.5}" and "." give
+         * {"pickup":{"lat":"1.5"}}, and names that count up from 0 give an array. The outermost
+         * level is always an object. Values stay strings, lose their whitespace and must not
+         * contain a comma, with or without a separator.
+         */
+        @JvmOverloads
+        fun hashMapToJson(mapText: String?, pathSeparator: String? = null):String {
+            if (pathSeparator == null) {
+                return Gson().toJson(toHashMap(mapText))
+            }
+            checkPathSeparator(pathSeparator)
+            val root = JsonObject()
+            for ((name, child) in nestByPath(toHashMap(mapText), pathSeparator).entrySet()) {
+                root.add(name, indexedToArrays(child))
+            }
+            return Gson().toJson(root)
         }
 
         @JsonCreator
